Promotion items often lose their picture: any node after the img inside the media link, such as a trailing line break, sets the image to an empty string. Likewise an empty last paragraph in the item body wipes out a good detail, so the whole item is dropped. Both fields should keep the real content.

In parsePromotions, the media cell's link loops over every child node and calls setImage with that node's src attribute. Jsoup keeps whitespace between tags as text nodes, so markup like an a holding a line break, an img with src "x.jpg" and another line break has a text node as its last child. That node has no src, attributes().get returns an empty string, and the image ends up as "" instead of "x.jpg". The item-body loop has the same shape. Every element child overwrites the detail with its text, so a body with p "Great deal" followed by an empty p gives a detail of "". The final TextUtils.isEmpty check then drops an item that did have a description.

The fix should stay inside the two loops rather than reworking how they are walked. For the image, I only take values from Element children whose tag is img and whose src is non-empty. The last such img still wins, so pages with a single image behave as before. For the detail, I only call setDetail when the element's text is non-empty. The last paragraph that has text still becomes the detail, which keeps the current order semantics. I prefer this to switching to the first match because items with several real paragraphs keep the same detail as today. I also reuse TextUtils.isEmpty, which the method already relies on.

Edge cases: an item with no img under its link now leaves the image unset, probably null in PromotionModel, where it used to be an empty string. Callers that show images should already cope with null for items that had no media cell, but this still has to be checked. A body with only empty paragraphs still gives no detail, and the item is still left out. A body with no element children is also still left out. The comments describing "last child wins" must be corrected to match.

A test should parse an item whose link wraps the img between newlines and assert that the image is "x.jpg". It should also assert that a body of "Great deal" plus an empty p yields detail "Great deal" and that the item is included.

@@ -111,11 +111,17 @@
                                                     String linkHref = linkEle.attr("href");
                                                     model.setUrl(linkHref);
                                                     List<Node> imgs = link.childNodes();
-                                                    // Every child node of the link sets the image from
-                                                    // its src, so the last child's value is kept.
+                                                    // Only img elements with a src set the image, so
+                                                    // whitespace text or other children after the img
+                                                    // cannot blank it; the last such img is kept.
                                                     for (Node img : imgs) {
-                                                        String src = img.attributes().get("src");
-                                                        model.setImage(src);
+                                                        if (img instanceof Element
+                                                                && ((Element) img).tagName().equals("img")) {
+                                                            String src = img.attributes().get("src");
+                                                            if (!TextUtils.isEmpty(src)) {
+                                                                model.setImage(src);
+                                                            }
+                                                        }
                                                     }
                                                 }
                                             }
@@ -146,9 +152,13 @@
                                             List<Node> ps = box.childNodes();
                                             for (Node p : ps) {
                                                 if (p instanceof Element) {
-                                                    // The same holds here, and the last paragraph becomes
-                                                    // the detail.
-                                                    model.setDetail(((Element) p).text());
+                                                    // The same holds here, and the last paragraph with
+                                                    // text becomes the detail; an empty trailing element
+                                                    // does not erase a detail already found.
+                                                    String text = ((Element) p).text();
+                                                    if (!TextUtils.isEmpty(text)) {
+                                                        model.setDetail(text);
+                                                    }
                                                 }
                                             }
                                         }
